The card tap handler repeats the same nav-controller lookup and navigate call in each of its four caption cases, with only the destination differing. Adding or renaming a card means copying that call again. The caption-to-destination mapping should be stated once and navigation performed in one place, with identical behaviour.

Today the click listener reads the caption from `holder.textView` and switches on it. Each of the four cases, "PORTAL", "ABOUT US", "SUPPORT" and "BLOG", calls `Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(...)` in full, and only the destination id changes. The mapping is what matters in this adapter, but it is buried under four copies of the same call. The explanatory comment about the `Activity` cast also has to say "here and in the other cases" because the cast is repeated.

I will move the mapping into a small private static method, `destinationFor`, that switches on the caption and returns the destination id. For any other caption it returns 0. The listener then makes a single navigation call, guarded by a non-zero check. Android resource ids are never 0, so 0 cannot be mistaken for a real destination. A map built at construction would also work, but the `R.id` values may not be compile-time constants, and a static map adds state for four fixed entries. A switch that returns a value stays in the file's existing style and keeps the exact, case-sensitive `equals` matching that the current string switch gives.

Behaviour must not move. The caption is still read at click time. The `Activity` cast still happens only when a caption matches, so an unmatched tap with a non-Activity context still does nothing rather than throwing. A matching tap with a non-Activity context still throws `ClassCastException` as before. The comments about case sensitivity and the cast need to be reworded, because they currently describe the switch and the repeated calls. Nothing public changes; the constructor and `SetCompanySettings`, which `Dashboard` uses, keep their signatures. A test should check that each of the four captions yields its own id and that any other caption yields 0.

For example, a card showing "SUPPORT" currently reaches the third case and navigates to `R.id.support2`. With the new code, `destinationFor("SUPPORT")` returns `R.id.support2` and the single call navigates there. A card showing "About Us" matches no case today and nothing happens. Afterwards `destinationFor` returns 0, the guard skips navigation, and again nothing happens.

@@ -74,6 +74,26 @@
         this.companySettings = companySettings;
     }
 
+    /**
+     * Maps a card caption to its navigation destination, or 0 when the caption has none. A string
+     * switch compares with equals, so the captions are exact and case-sensitive.
+     */
+    private static int destinationFor(String caption)
+    {
+        switch (caption){
+            case "PORTAL":
+                return R.id.mainActivityDigital;
+            case "ABOUT US":
+                return R.id.about_us;
+            case "SUPPORT":
+                return R.id.support2;
+            case "BLOG":
+                return R.id.blog;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -97,24 +117,12 @@
             // the holder shows when tapped, even after it has been rebound.
             String word = holder.textView.getText().toString();
 
-            // A string switch compares with equals, so the cases are exact and case-sensitive; a
-            // caption like "About Us" matches no case and the tap does nothing.
-            switch (word){
-                case "PORTAL":
-                    // Casting the context to Activity requires the adapter to be built with the
-                    // hosting Activity; any other context throws ClassCastException here and in
-                    // the other cases.
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.mainActivityDigital);
-                    break;
-                case "ABOUT US":
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.about_us);
-                    break;
-                case "SUPPORT":
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.support2);
-                    break;
-                case "BLOG":
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.blog);
-                    break;
+            // A caption like "About Us" maps to no destination and the tap does nothing.
+            int destination = destinationFor(word);
+            if (destination != 0) {
+                // Casting the context to Activity requires the adapter to be built with the
+                // hosting Activity; any other context throws ClassCastException here.
+                Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(destination);
             }
 
         });
